MRZ data is released only when the last three reads with fields match in full. One misread character in one field blocks release until three perfect frames arrive in a row, so in poor light or with a shaky hand a scan can run on without ever finishing. Occasional misreads should be outvoted field by field, while every released value still rests on three matching reads; a field missing from some reads counts as disagreement. Released values may then come from slightly earlier frames, but never from a previous document once a different document number is being read. Three clean reads must release exactly as today.

The acceptance rule today is all or nothing. Reads with fields go into a ring of three, and _validateSamples compares slot 0 with slot 1 and slot 1 with slot 2. A difference in type, in the number of fields or in the text of any shared field makes it return false, and processImage then leaves mrzData null. Only when the whole ring matches is the current frame mapped and handed out.

That treats a single wrong character as if the entire frame were worthless, and it keeps punishing it for as long as the frame stays in the ring. If misreads arrive at least once in every three reads, no window of three is ever clean and data never comes out, even though each individual field may have been read correctly most of the time. The evidence is there; the rule throws it away.

Take a document number read as AB1234567 in frames one, three, four and five, and as A81234567 in frame two, with everything else stable. Under the present lines the slots after frame three hold frames three, one and two, which fails. After frame four they hold three, four and two, which fails again. Only frame five pushes the bad read out and releases. With a bad read at every third frame, release never happens.

I want to keep the strength of the evidence and drop the demand that it be consecutive. So I widen the ring to five reads and require three of them to agree on each field separately. In the example, frame four finds AB1234567 in frames four, three and one, which is three votes, and the data goes out there. With a misread at every third frame, frame four also suffices, since two good reads precede the bad one.

The simpler fix that the code suggests is to accept two matching slots out of the existing three. I reject it because it lowers the bar: two identical misreads of a worn character would be enough to release a wrong number. Three out of five asks for as many matching reads as the present rule does, and a clean document still passes on its third read, so nothing gets slower.

The choice of five against three is not arbitrary. Three is more than half of five, so at most one text can win for any field and no tie-break is needed. It also means that any two winning fields share at least one read, because two groups of three cannot be disjoint among five. A result therefore cannot be stitched together from two documents that were each read cleanly: at most one of them can hold three of the five slots.

Voting whole frames instead, by looking for three identical frames among five, would be less work but weaker. Suppose frame one misreads the last name, frame two misreads the number, and frames three and four are clean. No three frames are identical, yet the last name has three good reads in two, three and four, and the number has three in one, three and four. Field by field that settles at frame four; frame by frame it does not, and the present rule also waits for frame five.

The raw line fields moderate this. A line contains several of the other fields, so a misread anywhere in it spoils that line's vote for the frame. Two frames with different errors on the same line both count against it. I leave the lines in the vote on purpose, since a released line and the fields drawn from it should tell the same story, and the three reads behind an agreed line normally carry the same parsed values too.

Missing fields need a decision. The present comparison checks the field count but skips a type that the other sample lacks, so two reads with equally many but different fields pass unnoticed. I treat absence as a vote of its own: if three reads lack a field, it is left out, and if neither a text nor absence reaches three, nothing is released yet. One corner follows from that: with scattered partial reads absence could win everywhere, so an empty outcome yields null instead of an empty MRZData.

Only reads of the same type as the newest one take part. If the reader calls one frame TD2 in the middle of a run of TD3, that frame finds too few companions and releases nothing, while the following TD3 frames simply ignore it. Mixing types in one vote would make little sense, because the lines of different formats are not comparable.

The real danger of voting is staleness. With three reads of one document in the ring and then a second document in front of the camera, the majority still belongs to the first one, and the frame showing the second would release the first one's data. The present rule gives null there. I therefore compare the newest read's document number with the agreed one and hold the result back when they differ. A misread number costs that one frame, which is cheap; the new document then needs its own three reads. Where neither side has a number at all, the check passes, and a swap between two such documents can still yield the older result for a frame or two. I accept that, since the number is the only field that really identifies a document.

For the values themselves I walk the ring from the newest read backwards and take the first field that reaches the required votes. The status and confidence then come from the latest read that agrees. When the last three reads are identical, every field comes from the current frame, which is what callers receive now. Picking the highest confidence instead would be tempting, but it would change the numbers reported for perfectly clean scans.

The mapping has to follow. mapData takes a whole MrzData today and walks data.fields, but an agreed result no longer corresponds to one frame, so it receives the type and the chosen fields. Where one read holds two fields that map to the same type, the later one wins today as it goes into the map; the new lookup searches from the end of the array to keep that choice. The activities that pass document data to MRZComponent.extractDataFromDocument, and the place that registers the component, need no change, because the shape of the result is the same.

A test should feed fixed sequences of reads through a stand-in for the reader, which probably needs a small seam since the component creates its own. It should pin release on the third identical read, release on the fourth when the second is wrong, a corrected name when the newest read misreads it, null when the newest number differs from the majority, null with two votes only, and the release of a swapped-in document on its third read. A field present in just one read out of four should be left out of the result.

@@ -3,15 +3,21 @@
  * restricted to a search rectangle, and the result becomes a corner quad and, once enough frames
  * agree, an MRZData. The rectangle in _x1.._y2 is rebuilt after every frame from the
  * machine-readable lines found, so each call steers the search for the next one. Frames with
- * recognised fields go into a three-slot ring, and data is released only when all three slots hold
- * matching reads. Builder produces the ComponentDescription naming this class with an MRZConfig,
- * and onStop closes the reader.
+ * recognised fields go into a five-slot ring, and every field is voted on separately: data is
+ * released only when each field has three matching reads among the buffered ones, so a stray
+ * misread is outvoted instead of blocking the result. Builder produces the ComponentDescription
+ * naming this class with an MRZConfig, and onStop closes the reader.
  */
 package net.wellenix.components.android.multiscan.components.mrz;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.wellenix.components.android.multiscan.common.ComponentDescription;
 import net.wellenix.components.android.multiscan.common.DocumentData;
@@ -24,19 +30,29 @@
 
 public class MRZComponent implements IMultiReaderComponent {
     /**
+     * Number of recent frames with fields that take part in the vote.
+     */
+    private static final int SAMPLE_COUNT = 5;
+    /**
+     * Matching reads a field needs before it is released. This is more than half of SAMPLE_COUNT,
+     * so only one text per field can win, and any two winning fields share at least one frame.
+     */
+    private static final int REQUIRED_VOTES = 3;
+
+    /**
      * Reader owned by this component; created and keyed in the config constructor and closed in
      * onStop.
      */
     private final DocumentReader _reader;
 
     /**
-     * Ring of the last three frames that produced fields; a slot stays null until written, which
-     * keeps _validateSamples failing until the ring is full.
-     */
-    private final MrzData[] _samples = new MrzData[3];
+     * Ring of the last frames that produced fields; a slot stays null until written, and null
+     * slots have no vote in _buildConsensus.
+     */
+    private final MrzData[] _samples = new MrzData[SAMPLE_COUNT];
     /**
      * Index of the slot written last; it is advanced before each write, so successive samples land
-     * in slots 1, 2, 0, 1 and so on, each overwriting the oldest.
+     * in slots 1, 2, 3, 4, 0 and so on, each overwriting the oldest.
      */
     private int _sampleNum = 0;
 
@@ -82,7 +98,8 @@
 
     /**
      * Returns null when the reader yields nothing usable; otherwise the location can be set while
-     * the data stays null until three agreeing reads are buffered.
+     * the data stays null until every field has three agreeing reads in the buffer. Single values
+     * can then stem from a slightly earlier frame than the location.
      */
     @Override
     public DocumentInfo processImage(byte[] image, int width, int height, int stride, EImageFormat format) throws MultiReaderComponentException {
@@ -111,12 +128,9 @@
                     _sampleNum = 0;
                 }
                 _samples[_sampleNum] = data;
-                // Only the current frame is mapped, and only when all three slots match; before
-                // the third fielded frame some slot is still null, so the first release comes no
-                // earlier than that frame.
-                if (_validateSamples()) {
-                    mrzData = mapData(data);
-                }
+                // Stays null until the vote is settled; before the third fielded frame no field
+                // can have enough votes, so the first release comes no earlier than that frame.
+                mrzData = _buildConsensus();
             }
 
             // Lines found but data not yet validated still give a DocumentInfo with null data;
@@ -154,9 +168,12 @@
         }
     }
 
-    private static MRZData mapData(MrzData data) {
+    /**
+     * Maps agreed fields, which may come from different frames of the given type.
+     */
+    private static MRZData mapData(MrzData.EMrzType mrzType, Collection<MrzData.Field> agreedFields) {
         MRZData.MRZType type;
-        switch (data.type) {
+        switch (mrzType) {
             case Empty:
                 type = MRZData.MRZType.Empty;
                 break;
@@ -177,10 +194,9 @@
                 break;
         }
 
-        // Keyed by field type, so a later field of the same type replaces an earlier one; unlisted
-        // reader types map to Line1 and so share that key.
+        // The vote leaves at most one field per mapped type, so no entry replaces another here.
         HashMap<MRZData.MRZFieldType, MRZData.MRZField> fields = new HashMap<>();
-        for (MrzData.Field f : data.fields) {
+        for (MrzData.Field f : agreedFields) {
             String text = f.text;
             float confidence = f.confidence;
             MRZData.MRZFieldType type1 = mapFieldType(f.fieldType);
@@ -226,6 +242,19 @@
     }
 
     /**
+     * Finds the field of a sample that maps to the given type, or null if there is none. Searches
+     * from the end, so a later field of the same type takes precedence over an earlier one.
+     */
+    private static MrzData.Field findField(MrzData sample, MRZData.MRZFieldType type) {
+        for (int i = sample.fields.length - 1; i >= 0; i--) {
+            if (mapFieldType(sample.fields[i].fieldType) == type) {
+                return sample.fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlisted statuses count as InvalidFormat, so they never read as Valid.
      */
     private static MRZData.MRZFieldStatus mapFieldStatus(MrzData.EFieldStatus status) {
@@ -312,38 +341,103 @@
         }
     }
 
-    // Succeeds only when all buffered samples agree on type and field texts.
-    private boolean _validateSamples() {
-        // Compares neighbouring slots 0-1 and 1-2, which together require all three to agree
-        // whichever slot is newest.
-        for (int i = 1; i < _samples.length; i++) {
-            MrzData d1 = _samples[i - 1];
-            MrzData d2 = _samples[i];
-
-            // A null slot means fewer than three fielded frames have been seen.
-            if (d1 == null || d2 == null) {
-                return false;
-            } else if (d1.type != d2.type) {
-                return false;
-            } else if (d1.fields.length != d2.fields.length) {
-                return false;
-            }
-
-            // For each d1 field, the first d2 field of the same type must have equal text; break
-            // stops at that match, and a type absent from d2 is not checked.
-            for (MrzData.Field f1 : d1.fields) {
-                for (MrzData.Field f2 : d2.fields) {
-                    if (f1.fieldType == f2.fieldType) {
-                        if (!f1.text.equals(f2.text)) {
-                            return false;
-                        } else {
-                            break;
-                        }
-                    }
+    /**
+     * Votes on every field over the buffered samples and maps the winners. Returns null while any
+     * field is unsettled, or when the newest sample shows another document than the winners.
+     */
+    private MRZData _buildConsensus() {
+        List<MrzData> voters = _collectVoters();
+        if (voters.size() < REQUIRED_VOTES) {
+            return null;
+        }
+
+        HashMap<MRZData.MRZFieldType, MrzData.Field> agreed = new HashMap<>();
+        for (MRZData.MRZFieldType type : collectFieldTypes(voters)) {
+            // One entry per voter, newest first; null stands for a sample without this field.
+            List<MrzData.Field> reads = new ArrayList<>();
+            for (MrzData voter : voters) {
+                reads.add(findField(voter, type));
+            }
+
+            int winner = findAgreedRead(reads);
+            if (winner < 0) {
+                return null;
+            }
+
+            // When absence wins the vote, the field is left out of the result.
+            MrzData.Field field = reads.get(winner);
+            if (field != null) {
+                agreed.put(type, field);
+            }
+        }
+
+        // Scattered partial samples can vote every field away.
+        if (agreed.isEmpty()) {
+            return null;
+        }
+
+        // After a document swap the majority still belongs to the previous document for a few
+        // frames; the number of the newest sample tells the two apart.
+        MrzData newest = voters.get(0);
+        MrzData.Field number = findField(newest, MRZData.MRZFieldType.DocumentNumber);
+        if (!sameText(number, agreed.get(MRZData.MRZFieldType.DocumentNumber))) {
+            return null;
+        }
+
+        return mapData(newest.type, agreed.values());
+    }
+
+    /**
+     * Lists the buffered samples that share the type of the newest one, newest first.
+     */
+    private List<MrzData> _collectVoters() {
+        MrzData newest = _samples[_sampleNum];
+        List<MrzData> voters = new ArrayList<>();
+        for (int i = 0; i < _samples.length; i++) {
+            // Walks backwards from the slot written last and wraps around at slot 0.
+            MrzData sample = _samples[(_sampleNum + _samples.length - i) % _samples.length];
+            if (sample != null && sample.type == newest.type) {
+                voters.add(sample);
+            }
+        }
+        return voters;
+    }
+
+    private static Set<MRZData.MRZFieldType> collectFieldTypes(List<MrzData> samples) {
+        Set<MRZData.MRZFieldType> types = new HashSet<>();
+        for (MrzData sample : samples) {
+            for (MrzData.Field field : sample.fields) {
+                types.add(mapFieldType(field.fieldType));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the index of the first read whose text occurs at least REQUIRED_VOTES times, or -1.
+     * With the newest read first, this is the most recent of the agreeing reads.
+     */
+    private static int findAgreedRead(List<MrzData.Field> reads) {
+        for (int i = 0; i + REQUIRED_VOTES <= reads.size(); i++) {
+            int votes = 1;
+            for (int j = i + 1; j < reads.size(); j++) {
+                if (sameText(reads.get(i), reads.get(j))) {
+                    votes++;
                 }
             }
-        }
-        return true;
+            if (votes >= REQUIRED_VOTES) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two missing fields agree with each other; a missing and a present one do not.
+    private static boolean sameText(MrzData.Field f1, MrzData.Field f2) {
+        if (f1 == null || f2 == null) {
+            return f1 == f2;
+        }
+        return f1.text.equals(f2.text);
     }
 
     /**
